The search screen forgets everything when it is recreated, for example on rotation. The field comes back empty and so does the list, even though a search was running or finished a moment before. The user has to type the query again and scroll back to where they were.

A search intent that launches the screen is also ignored. Only a search intent that reaches an already running screen is honoured.

After a recreation, the screen should show the same query, the same grouped results and roughly the same scroll position. A launching search should run just like one that arrives later.

Today the whole search state lives in the SearchView text and in loader 0. handleQuery reads the text it is given. Below MIN_QUERY_LENGTH it destroys loader 0 and empties the list. Otherwise it restarts loader 0 with a bundle holding the query. Nothing stores the query anywhere else. onCreate builds mItems and mStarreds empty, sets up the adapter and the callbacks, and returns without touching loader 0. onCreateOptionsMenu creates the SearchView, expands it and attaches the listener, but never sets any text on it.

That is why a rotation loses the search. The support LoaderManager probably keeps loader 0 and its last list of results across the configuration change. However, results are only handed back to an activity that calls initLoader for that id again, and nothing in onCreate does. The new activity starts with an empty mItems. The menu is inflated again, so the SearchView is a fresh action view, probably with no restored text. The user sees an empty field over an empty list even though the loader still holds the data.

The launch path has a similar gap. onNewIntent handles ACTION_SEARCH by pushing the query into the SearchView with submit set to true. That only covers an intent delivered to a running instance. When the activity is started with an ACTION_SEARCH intent, onCreate never looks at the action or at SearchManager.QUERY. That query is dropped. onNewIntent also assumes mSearchView already exists, which holds only once the menu has been created.

I want a single source of truth for the current query that does not depend on the view. So I keep the last text passed to handleQuery in a field, mQuery, which starts as the empty string. handleQuery records it on every call, whether the text was typed or submitted. onSaveInstanceState writes it under a key. onCreate reads it back from savedInstanceState when there is one. On a first launch, onCreate instead takes SearchManager.QUERY from the intent if the action is ACTION_SEARCH and the extra is not null. Saved state wins over the intent, because after a recreation the getIntent() value is still the original launch intent, and the user may have typed something else since.

To get the results back I call initLoader(0, …) at the end of onCreate whenever mQuery reaches MIN_QUERY_LENGTH. I prefer initLoader to restartLoader here on purpose. With a retained loader, initLoader reconnects and redelivers the last results through onLoadFinished, with no second database query. On a fresh launch from a search intent there is no loader yet, so the same call creates one through onCreateLoader with the bundle and runs it. One call covers both cases. The bundle shape must match what onCreateLoader reads, a "query" string, so I move its construction into a small helper that handleQuery uses too. Both paths then cannot drift apart.

The field has to show the restored text without starting a second search. In onCreateOptionsMenu I call setQuery(mQuery, false) after setIconified(false) and before setOnQueryTextListener. The listener is not yet attached, so no onQueryTextChange fires and handleQuery is not called again. The false flag means no submit either. Loader 0 is already connected from onCreate, so the view only has to mirror the state. If the menu is ever recreated later, the same call puts the current query back, which is harmless.

onNewIntent keeps its current behaviour when mSearchView exists: setQuery with submit, then clearFocus. When the menu does not exist yet, I call handleQuery directly, using the empty string if the extra is null. That updates mQuery and starts the loader. The text then appears in the field once onCreateOptionsMenu runs and copies mQuery in. This avoids dereferencing a view that may not be there yet. It is part of making search intents behave the same whenever they arrive.

Scroll position is the second half of surviving a recreation. RecyclerView saves its layout manager state by view id. However, when the activity comes back the adapter is empty until the redelivered results arrive, so that first layout probably runs on zero items and the saved position is consumed for nothing. I therefore save the layout manager's own state explicitly in onSaveInstanceState and keep it in mPendingListState after restore. In onLoadFinished, right after setResults, I hand it to onRestoreInstanceState on the layout manager and clear the field. LinearLayoutManager applies such state on its next layout. That layout follows the notifyDataSetChanged in setResults, so the position lands on the real list.

The pending position is only valid for the query it was saved with. If the user changes the text before the results arrive, handleQuery sees a query that differs from mQuery and drops the pending state. The new list is then not scrolled to an unrelated offset. A submit of the same text keeps it, which is fine because the same results come back. If the restored query is too short for a search, no results will ever arrive for it, so onCreate drops the pending state right away. If the activity is recreated twice before results arrive, onSaveInstanceState saves the still pending state instead of the current, empty layout, so the position survives.

The observer and the starred loader need no change. onLoadFinished already restarts STARRED_LOADER after every search load, and that covers the redelivered results as well. The stars on the restored rows therefore come from a fresh read of mStarreds. The adapter choice from the mode extra also stays the same, because it is read from the launch intent, which a recreation keeps.

Take the query "ros" typed on day 3, with results showing, then a rotation. Today the new instance shows an empty field and an empty list, and loader 0 sits unused until the user types again. With the new lines, onSaveInstanceState stores "ros" and the list position. onCreate restores both and calls initLoader(0) with a bundle holding "ros". onLoadFinished receives the cached results, groups them into the same sections, applies the saved position and refreshes the stars. onCreateOptionsMenu shows "ros" in the field without a new search.

Now take "r" followed by a rotation. Today the list is empty before and after. With the new lines, "r" is saved and shown in the field. Its length is below MIN_QUERY_LENGTH, so no loader is connected, the pending position is discarded and the list stays empty. The result matches what the screen showed before the rotation.

A test should pin down several things. Recreating the activity with a saved query of two or more characters shows the same items and the same text without calling onCreateLoader a second time. A launch intent with ACTION_SEARCH and a query runs that search. A short saved query leaves the list empty. Typing a different query while a restore is pending does not scroll the new list. The class header comment should also say that the query and position survive recreation and that a launching search is honoured, so it stays accurate.

@@ -5,7 +5,9 @@
  * goalkeeper, defender, midfielder and forward sections in mItems, which the adapter chosen by the
  * intent's mode displays. After every load, and whenever STARRED_URI changes while the activity is
  * started, loader 20 rereads the starred players into mStarreds. Row clicks open PlayerActivity,
- * and star clicks on players start StarredService.
+ * and star clicks on players start StarredService. The current query and the list position are
+ * saved with the instance state; after a recreation, or when the launching intent is a search, the
+ * query is put back into the search field and loader 0 is reconnected to deliver its results.
  */
 package org.melraren.votifantacalciofantamanager.Component.Search.Ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +84,12 @@
      * Queries shorter than this clear the list: "r" shows nothing, while "ro" starts a search.
      */
     private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Keys under which the current query and the list position survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_QUERY = "SearchActivity.Query";
+    private static final String STATE_LIST = "SearchActivity.List";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.list)
@@ -101,6 +110,16 @@
     private ContentObserver mObserver;
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback;
     private ArrayList<Starred> mStarreds;
+    /**
+     * Text last passed to handleQuery, empty before the first query. It is saved with the
+     * instance state and put back into the search field when the menu is created again.
+     */
+    private String mQuery = "";
+    /**
+     * List position saved before a recreation. It is applied once, after the first results
+     * arrive, and dropped as soon as the query changes.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,15 @@
         mStarreds = new ArrayList<>();
         mItems = new ArrayList<>();
         mDay = getIntent().getIntExtra("day", 0);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            // A launch that already carries a search starts with that query.
+            String launchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            if (launchQuery != null)
+                mQuery = launchQuery;
+        }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +186,24 @@
                     getSupportLoaderManager().restartLoader(STARRED_LOADER, null, mLoaderCallback);
             }
         };
+        // A query that was running before a recreation, or came with the launching intent,
+        // reconnects to loader 0. initLoader reuses a retained loader and hands back its last
+        // results instead of searching again; without one it starts the search.
+        if (mQuery.length() >= MIN_QUERY_LENGTH)
+            getSupportLoaderManager().initLoader(0, buildQueryArgs(mQuery), this);
+        else
+            mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // A position still waiting for results is kept as it is, so two quick recreations do
+        // not lose it.
+        Parcelable listState = mPendingListState != null ? mPendingListState
+                : mList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -253,6 +299,9 @@
         mSearchView.setQueryHint(getResources().getString(R.string.search_hint_player));
         // Expanded from the start so the user can type immediately.
         mSearchView.setIconified(false);
+        // The kept query goes back into the field before the listener is attached, so it does
+        // not start a second search; loader 0 was already reconnected in onCreate.
+        mSearchView.setQuery(mQuery, false);
         mSearchView.setOnQueryTextListener(this);
         return true;
     }
@@ -292,17 +341,30 @@
     }
 
     public void handleQuery(String query) {
+        // A saved list position belongs to the query it was saved with and is dropped once the
+        // text changes.
+        if (!query.equals(mQuery))
+            mPendingListState = null;
+        mQuery = query;
         if (query.length() < MIN_QUERY_LENGTH) {
             // A search still running must not fill the cleared list later.
             getSupportLoaderManager().destroyLoader(0);
+            mPendingListState = null;
             setResults(new ArrayList<Result>());
         } else {
-            Bundle b = new Bundle();
-            b.putString("query", query);
             // restartLoader drops the previous search loader, so only the latest query's results
             // reach onLoadFinished.
-            getSupportLoaderManager().restartLoader(0, b, this);
-        }
+            getSupportLoaderManager().restartLoader(0, buildQueryArgs(query), this);
+        }
+    }
+
+    /**
+     * Arguments for loader 0, read back in onCreateLoader.
+     */
+    private Bundle buildQueryArgs(String query) {
+        Bundle b = new Bundle();
+        b.putString("query", query);
+        return b;
     }
 
     @Override
@@ -327,6 +389,11 @@
     public void onLoadFinished(Loader<List<Result>> loader, List<Result> data) {
         Logger.i(TAG, "Got " + data.size() + " results");
         setResults(data);
+        // The position saved before a recreation is applied on the first list that arrives.
+        if (mPendingListState != null) {
+            mList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // Starred players are reread after each search so the new rows show current star states.
         getSupportLoaderManager().restartLoader(STARRED_LOADER, null, mLoaderCallback);
     }
@@ -354,10 +421,16 @@
         // Get the intent, verify the action and get the query
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // Passing true sends the query through onQueryTextSubmit and handleQuery, just like
-            // typed text.
-            mSearchView.setQuery(query, true);
-            mSearchView.clearFocus();
+            if (mSearchView != null) {
+                // Passing true sends the query through onQueryTextSubmit and handleQuery, just
+                // like typed text.
+                mSearchView.setQuery(query, true);
+                mSearchView.clearFocus();
+            } else {
+                // Before the menu exists the query runs directly; onCreateOptionsMenu then shows
+                // it in the field.
+                handleQuery(query != null ? query : "");
+            }
         }
         super.onNewIntent(intent);
     }
